The plain String version of textField accepts a caption, a note, keyboard handlers and an interaction source, then silently ignores all four. A screen that passes a caption or note never sees it, custom keyboard handlers never run, and a supplied interaction source never receives anything. Only valueTextField takes them seriously, which forces callers holding a plain string to build an editor value themselves.

Please make textField honour these four arguments, and redraw when any of them changes. Callers that leave them out, or pass null, must keep getting exactly what they get today: no caption, no note, the default handlers and a remembered interaction source.

The String overload has a signature that promises more than the body delivers. It takes caption, note, keyboardHandlers and interactionSource, but on a full run it calls valueTextField with two literal nulls where caption and note belong, sets handlers2 to KeyboardHandlers.DEFAULT unconditionally, and always takes source2 from a remembered slot. Nothing warns the caller. The comment above the method even states this as the behaviour, so it is a known limitation and not a slip in one line.

The loss happens in two layers, and fixing only the visible one would leave a subtler fault. The first layer is the values themselves. The second is the change bits: dirty starts from 0x36000 | i4, which fills the caption slot (0x6000) and the note slot (0x30000), and dirty2 is i2 | 0x36, which fills the handlers and source slots. A filled slot counts as unchanged, so the composer is never asked about these four parameters.

Suppose I passed the values on but left the masks alone. Take a caption going from "Required" to "Too short" while everything else stays equal. The caption slot reads 0x6000, the skip test keeps its low bit 0x2000, and that bit is set, so the comparison with 306783378 can succeed and a skipping composer calls skipToGroupEnd. The new caption would not appear until something else changed. The slots therefore have to tell the truth before the values are worth passing.

With the caption slot asked properly, the same input gives 16384, which is 0x4000. The bit 0x2000 is clear, the equality with 306783378 fails, and the body runs with the new caption. When the caption is the same as last time the slot gets 8192, the bit is set, and skipping works as before. The note slot behaves the same way with 131072 and 65536.

The second integer works alike. With i2 equal to 0 and a changed keyboardHandlers, the present lines give dirty2 as 0x36 whatever was passed, so the handlers never count against a skip. Under the new lines the handlers slot becomes 4 and an unchanged source adds 16, so dirty2 is 0x14. Against the 0x93 mask the handlers bit 2 is missing, the result cannot be 146, and the function runs.

Each of the four also needs a way to be marked as defaulted. The existing bits in i3 follow the parameter position: 8 for hint, which is the fourth parameter, 64 for num, 128 for z, 256 and 512 for the two after it. By that rule caption is 16, note is 32, keyboardHandlers is 1024 and interactionSource is 2048. If a caller already sets one of these bits it has no effect on the present lines, and under the new meaning it yields the very default that caller gets now, so the numbering is safe in both directions.

The riskier callers are those that set no bit and simply pass null, which is harmless today because the arguments are never used on a full run. For caption and note a null is already the default, so nothing special is needed. For the handlers and the source, handing null to valueTextField would replace a working default with a null, so I treat null the same as the default bit when the values are resolved.

I considered folding null into i3 at the top, so that the rest of the method would see one flag. I decide against it because the flag also decides whether the composer is asked. If an argument went from null to a real object between runs, the number of composer.changed calls in the group would vary, and the later comparisons would probably line up with the wrong remembered entries. Keeping the slot logic on the i3 bit alone and applying the null check only at resolution avoids that.

The remembered interaction source must become conditional. Creating one when the caller supplies its own would be waste, and using it would defeat the purpose. I keep the same replace group key, -497827345, around the remembered one, and open that group only when the source is defaulted or null. The group is self-contained, so a field that switches between a supplied and a remembered source just gains or loses that group.

The restart scope needs thought too. At present a full run records caption and note as null, and the handlers and source in their resolved form. Recording null would make the next invalidation drop the caption again, so that has to go. Recording the resolved source is also poor for a caller that passed null without the default bit: the replay would see a non-null source, take it for a supplied one, and leave the remembering branch.

So I record these four as they were received. Since i, i2 and i3 are replayed unchanged as well, a rerun goes through the same resolution and reaches the same remembered source. The skip branch already records the raw arguments, so the restart object is handed nothing new in kind. It also means caption2, note2, handlers2 and source2 are needed only inside the full run, and they can be declared there instead of being assigned on both paths.

The flag expression in the call to valueTextField needs no change. It already passes on 0xe000 & dirty, 0x70000 & dirty and dirty3 & 0x7e, which are exactly the slots that now carry real information. An alternative would be to pass null and default bits through and let valueTextField resolve everything, but its last argument is a plain 0 today and the hint, num and mode are resolved here, so resolving these four here as well keeps one pattern.

One visible consequence is intended: any caller that already passes a caption or a note to this overload starts seeing it, and its layout may grow accordingly. Likewise, handlers that were dead begin to run. It is worth going through the callers once for arguments left in by accident, and for any that mark the caption or note slot in i as static while passing a value that varies, since that claim is now believed.

A test should compose the field with a caption and a note and check both are drawn, then change only the caption and check the new text appears. It should pass an interaction source and confirm that focus reaches that object, pass handlers and confirm that they are called, and invalidate the field on its own to check that all four survive the replay. Finally it should cover the defaults both ways, by bit and by plain null, and check that the remembered source stays the same object across a rerun.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for text input. textField wraps a plain string in an EditorValue with
- * the cursor at the end and delegates to valueTextField. valueTextField resolves defaults, keeps a
+ * the cursor at the end and delegates to valueTextField, handing on the caller's caption, note,
+ * keyboard handlers and interaction source. valueTextField resolves defaults, keeps a
  * remembered visibility flag, picks a visual mask and draws the field inside LabeledFieldFrame.
  * resetIcon and visibilityIcon are trailing icons drawn only while the field holds text. Every
  * function uses per-parameter change bits in i/i2, skips when nothing changed, and registers a
@@ -205,10 +206,13 @@
     }
 
     /**
-     * Overload for a plain String. Bits in i3 mark defaulted parameters: 8 hint, 64 num, 128 z,
-     * 256 passwordMode, 512 keyboardConfig. When the body runs, caption and note become null,
-     * keyboardHandlers becomes KeyboardHandlers.DEFAULT and interactionSource becomes a remembered
-     * one.
+     * Overload for a plain String. Bits in i3 mark defaulted parameters: 8 hint, 16 caption, 32
+     * note, 64 num, 128 z, 256 passwordMode, 512 keyboardConfig, 1024 keyboardHandlers, 2048
+     * interactionSource. modifier, text, label and onValueChange have no default bit.
+     *
+     * A defaulted caption or note is null. keyboardHandlers falls back to KeyboardHandlers.DEFAULT
+     * and interactionSource to a remembered one, both when their bit is set and when the caller
+     * passes null.
      */
     public static final void textField(UiModifier modifier, String text, String label, String hint, String caption, String note, Integer num, boolean z, PasswordMode passwordMode, KeyboardConfig keyboardConfig, KeyboardHandlers keyboardHandlers, InteractionState interactionSource, ValueCallback onValueChange, ComposerState composer, int i, int i2, int i3) {
         composer.startRestartGroup(-1260424537);
@@ -237,12 +241,23 @@
         } else {
             hint2 = hint;
         }
-        // 0x36000 fills the caption (0x6000) and note (0x30000) slots up front, since those values
-        // are not passed on. 0x1b6000 also fills the num slot (0x180000).
-        int dirty = 0x36000 | i4;
+        // caption owns the slot at 0x6000, note the one at 0x30000 and num the one at 0x180000.
+        int dirty = i4;
+        int captionMask = i3 & 16;
+        if (captionMask != 0) {
+            dirty |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            dirty |= composer.changed(caption) ? 16384 : 8192;
+        }
+        int noteMask = i3 & 32;
+        if (noteMask != 0) {
+            dirty |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            dirty |= composer.changed(note) ? 131072 : 65536;
+        }
         int numMask = i3 & 64;
         if (numMask != 0) {
-            dirty = 0x1b6000 | i4;
+            dirty |= 0x180000;
         } else if ((i & 0x180000) == 0) {
             dirty |= composer.changed(num) ? 1048576 : 524288;
         }
@@ -264,31 +279,51 @@
         } else if ((i & 0x30000000) == 0) {
             dirty |= composer.changed(keyboardConfig) ? 536870912 : 268435456;
         }
-        // 0x36 fills the keyboardHandlers and interactionSource slots of i2; only onValueChange
-        // (0x180) is checked with the composer.
-        int dirty2 = i2 | 0x36;
+        // i2 holds the slots of keyboardHandlers (6), interactionSource (0x30) and onValueChange
+        // (0x180). Only the default bits decide whether the composer is asked; a null argument is
+        // compared like any other value, so the number of comparisons does not depend on it.
+        int handlersMask = i3 & 1024;
+        int dirty2;
+        if (handlersMask != 0) {
+            dirty2 = i2 | 6;
+        } else if ((i2 & 6) == 0) {
+            dirty2 = i2 | (composer.changed(keyboardHandlers) ? 4 : 2);
+        } else {
+            dirty2 = i2;
+        }
+        int sourceMask = i3 & 2048;
+        if (sourceMask != 0) {
+            dirty2 |= 0x30;
+        } else if ((i2 & 0x30) == 0) {
+            dirty2 |= composer.changed(interactionSource) ? 32 : 16;
+        }
         int dirty3 = (i2 & 0x180) == 0 ? dirty2 | (composer.changedInstance(onValueChange) ? 256 : 128) : dirty2;
-        String caption2;
-        String note2;
         Integer num2;
         KeyboardConfig config2;
-        KeyboardHandlers handlers2;
-        InteractionState source2;
         PasswordMode mode2;
         // 0x12492493 keeps bit 0 and the low bit of each of the ten slots. 306783378 is that value
         // minus 1, so equality needs bit 0 clear and every slot unchanged.
         if ((dirty & 0x12492493) == 306783378 && (dirty3 & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            caption2 = caption;
-            note2 = note;
             num2 = num;
             config2 = keyboardConfig;
-            handlers2 = keyboardHandlers;
-            source2 = interactionSource;
             mode2 = passwordMode;
         } else {
-            // Defaults are resolved only on a full run: no hint, no num, z true, PasswordMode.None
-            // and KeyboardConfig.DEFAULT.
+            // Defaults are resolved only on a full run: no caption, no note, no hint, no num, z
+            // true, PasswordMode.None, KeyboardConfig.DEFAULT, KeyboardHandlers.DEFAULT and a
+            // remembered interaction source.
+            String caption2;
+            if (captionMask != 0) {
+                caption2 = null;
+            } else {
+                caption2 = caption;
+            }
+            String note2;
+            if (noteMask != 0) {
+                note2 = null;
+            } else {
+                note2 = note;
+            }
             if (hintMask != 0) {
                 hint2 = null;
             }
@@ -310,12 +345,25 @@
             } else {
                 config2 = keyboardConfig;
             }
-            handlers2 = KeyboardHandlers.DEFAULT;
+            // Callers may pass null for the handlers or the source without setting the default bit,
+            // so null selects the default as well.
+            KeyboardHandlers handlers2;
+            if (handlersMask != 0 || keyboardHandlers == null) {
+                handlers2 = KeyboardHandlers.DEFAULT;
+            } else {
+                handlers2 = keyboardHandlers;
+            }
             ComposeMarker empty = RememberSentinel.EMPTY;
-            composer.startReplaceGroup(-497827345);
-            Object remembered = composer.rememberedValue();
-            source2 = (InteractionState) (remembered == empty ? ColorMath.rememberNew(composer) : remembered);
-            composer.endGroup(false);
+            // An interaction source is remembered only when the caller supplies none.
+            InteractionState source2;
+            if (sourceMask != 0 || interactionSource == null) {
+                composer.startReplaceGroup(-497827345);
+                Object remembered = composer.rememberedValue();
+                source2 = (InteractionState) (remembered == empty ? ColorMath.rememberNew(composer) : remembered);
+                composer.endGroup(false);
+            } else {
+                source2 = interactionSource;
+            }
             // The cursor goes to the end of the text: "abc" gives the range 3..3.
             int length = text.length();
             EditorValue value = new EditorValue(TextRanges.of(length, length), 4, text);
@@ -335,19 +383,16 @@
             // through keyboardConfig keep their positions, and the text slot is dropped. Only the
             // handlers and source slots of dirty3 go on, since onValueChange is replaced by the
             // wrapper.
-            valueTextField(value, modifier, label, hint2, null, null, num2, z, mode2, config2, handlers2, source2, handler, composer,
+            valueTextField(value, modifier, label, hint2, caption2, note2, num2, z, mode2, config2, handlers2, source2, handler, composer,
                     ((dirty << 3) & 0x70) | (dirty & 0x380) | (dirty & 0x1c00) | (0xe000 & dirty) | (0x70000 & dirty) | (0x380000 & dirty)
                     | (0x1c00000 & dirty) | (0xe000000 & dirty) | (0x70000000 & dirty), dirty3 & 0x7e, 0);
-            // After a full run the restart scope records caption and note as null; a skipped run
-            // keeps the original arguments.
-            caption2 = null;
-            note2 = null;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The original i, i2 and i3 are replayed, so defaults are resolved again on the next
-            // run.
-            scope.block = new TextFieldRestart(modifier, text, label, hint2, caption2, note2, num2, z, mode2, config2, handlers2, source2, onValueChange, i, i2, i3);
+            // run. caption, note, keyboardHandlers and interactionSource are replayed as received:
+            // a null source then finds its remembered one again instead of looking supplied.
+            scope.block = new TextFieldRestart(modifier, text, label, hint2, caption, note, num2, z, mode2, config2, keyboardHandlers, interactionSource, onValueChange, i, i2, i3);
         }
     }
 
